Several refusal checks in the registration tests can pass without proving what they claim. The wrong-captcha test would pass if no new captcha were drawn. The refused code is wrong in two ways, or in only one when the mailed code ends in Z. Outside report mode, a refused code is checked only by the account staying unregistered. The password-mismatch cases never show that nothing else is at fault. Each refusal should be tied to its intended cause, with a matching accepted password case, so a regression in registration fails the right test. No existing check may be lost.

These tests cover two kinds of result: registrations that go through and input that is turned away. The first kind is hard to fake, because an alert and a stored row have to appear. The second kind is weaker at present, since several refusal checks are satisfied by states other than the one they describe. I want each of them to fail when the behaviour it names is broken.

The clearest case is wrongCaptchaSavesNothingAndDrawsANewOne. It types the text wrong, waits for the checkFields alert, and then asserts that the controller's captcha differs from the string wrong. The captcha differed from that string before the form was confirmed as well, or the form would have passed. So the second half of the test's name is not tested at all.

Take a drawn captcha k7Qp2 and a controller that refuses the form but leaves that captcha in place. Under the present lines the comparison is between wrong and k7Qp2, they differ, and the test is green. Under the new lines the captcha on display at confirmation, k7Qp2, is compared with the one held afterwards, also k7Qp2, and the test fails as it should. If the controller draws m3Xt9 instead, both comparisons hold.

To compare the two draws, the test has to know what was on display at the moment of confirmation. fillForm reads the captcha at that point only when no wrong text is passed in, and it returns only the controller. I let it return the form, the controller and the captcha it saw, bundled in a small private record. Reading the captcha in the test after fillForm returns would be too late, because confirmButton has been pressed by then.

The later reading goes through TestSupport.onFx, so it is queued behind the task that pressed the button. This assumes the new captcha is drawn within the confirm handler itself, which is probably so, but the controller should be checked for it. Two random draws could in theory coincide, and how unlikely that is depends on the captcha's length, which is also worth a look. I keep the comparison with wrong too: a controller that copied the typed text into its captcha field would slip past the new comparison alone.

The next weakness is the refused code in the first test. It replaces the last key character with Z and uses Y as the third inserted letter. With key ABCDEFGHIJKL the result is ABCXDEFGXHIYJKZ, which has two faults, so the refusal does not say which of them the window noticed. With a key ending in Z the replacement changes nothing, and ABCXDEFGXHIYJKZ then differs from the accepted ABCXDEFGXHIXJKZ only in the Y. The meaning of the case shifts with a random code.

I therefore pick the replacement by looking at the key: 0 normally, 1 when the key already ends in 0. Digits also avoid any question of upper and lower case. For ABCDEFGHIJKL the two refused variants become ABCXDEFGXHIYJK0 and ABCXDEFGXHIXJK0. The first keeps today's double fault, now guaranteed, and the second differs from the accepted form in the last key character alone.

I considered a third variant with the right key and only the inserted letter wrong. Whether the window objects to that letter by itself is decided in its controller, and nothing in these lines establishes it, so I would be pinning a guess. The two variants I use both contain a wrong key character, which must be refused whatever the rule for the letters is. Entering two wrong codes before the right one does assume that the window tolerates more than one failed attempt, and that needs checking too.

Repeated refusals in one window bring a trap of their own. The error style from the first may still be on enterTextField when the second is examined, and would then pass as evidence for it. The shared check removes that style before entering the code, so finding it afterwards shows that this very code was refused. The invalidCode label may linger in the same way, so for a second refusal the style is the stronger evidence.

Outside report mode, the code with inserted letters is entered and the test asserts only that the account is not registered. That account was unregistered before the button was pressed, so a press that did nothing at all would satisfy it. Using the same refusal check here demands the error style and the message as well as the unregistered account. I expect the same window to show the same message in both modes, since only the expected code should differ. In return, the report-mode test now also asserts that the account stays unregistered after each refusal.

The forms refused for their password have a similar gap. They wait for checkFields and count the rows, but a refusal of the login or the address would look identical. The test for taken values already gathers the ids that carry the error style, so I move that into a helper and reuse it. The order of the ids stays as it is, and so does the exact list expected there: login, email and password.

For the password cases I require that no listed field other than passwordField is marked, and I leave passwordField itself open. In the first case Secret2 is presumably a perfectly good password and only the confirmation disagrees, so which of the two fields gets marked is the controller's choice. In the wrong-captcha test every one of the listed fields is filled correctly, so there I expect an empty list.

Marks alone do not rule out that retyping a password after the first pass upsets the form in some other way. So the password test ends with a counterpart: the same start with Secret1, then Secret2 typed into both fields. That one must raise successRegister and bring the row count from 1 to 2. It opens the login view first, as the other successful registrations do, because completing a registration may rely on that window. If this passes while the first of the two cases is refused, the missing confirmation is what makes the difference there.

Everything stays within the test class and nothing in the application changes. Building the report-mode code moves into one helper, so the refused and the accepted variants visibly share their positions: a letter after the 3rd, 7th and 9th characters. For ABCDEFGHIJKL the accepted code is still ABCXDEFGXHIXJKL, exactly as today. What someone running the suite may notice is a failure where a silent pass used to hide a captcha that was never redrawn or a code that was ignored without a message.

@@ -83,18 +83,15 @@
 
         LoginFixture.logIn(loginView, login, "Secret1");
         Parent validate = LoginFixture.windowWith("enterTextField");
-        // This variant is refused: with key ABCDEFGHIJKL it becomes ABCXDEFGXHIYJKZ, where the
-        // third inserted letter is Y and the last key character is swapped for Z; the field gets
-        // the error style and the info box's first label shows invalidCode.
-        enterCode(validate, key.substring(0, 3) + "X" + key.substring(3, 7) + "X" + key.substring(7, 9) + "Y" + key.substring(9, 11) + "Z");
-        TestSupport.onFx(() -> {
-            assertTrue(LoginFixture.<TextField>node(validate, "enterTextField").getStyleClass().contains("error"));
-            assertEquals(bundle.getString("invalidCode"), ((Label) LoginFixture.<HBox>node(validate, "infoHBox").getChildren().get(0)).getText());
-            return null;
-        });
+        // The last key character is swapped for one it certainly is not. With key ABCDEFGHIJKL the
+        // refused variants are ABCXDEFGXHIYJK0, whose third inserted letter is wrong as well, and
+        // ABCXDEFGXHIXJK0, which differs from the accepted form in the last character alone.
+        String wrongKey = key.substring(0, 11) + (key.charAt(11) == '0' ? '1' : '0');
+        assertCodeRefused(validate, login, reportCode(wrongKey, "Y"));
+        assertCodeRefused(validate, login, reportCode(wrongKey, "X"));
         // The form accepted in report mode is the full key with X after its 3rd, 7th and 9th
         // characters, so ABCDEFGHIJKL becomes ABCXDEFGXHIXJKL.
-        enterCode(validate, key.substring(0, 3) + "X" + key.substring(3, 7) + "X" + key.substring(7, 9) + "X" + key.substring(9, 12));
+        enterCode(validate, reportCode(key, "X"));
         LoginFixture.waitForAlert(bundle.getString("confirmedAfterCode"));
         // Read from the database rather than the UI, so it checks that the code was stored as
         // completing the registration.
@@ -131,8 +128,7 @@
             Parent validate = LoginFixture.windowWith("enterTextField");
             // The report-mode form with inserted X letters is refused outside report mode, so the
             // account stays unregistered.
-            enterCode(validate, key.substring(0, 3) + "X" + key.substring(3, 7) + "X" + key.substring(7, 9) + "X" + key.substring(9, 12));
-            assertFalse(new Login().checkIsRegistered(login));
+            assertCodeRefused(validate, login, reportCode(key, "X"));
             // The key exactly as mailed completes the registration.
             enterCode(validate, key);
             LoginFixture.waitForAlert(bundle.getString("confirmedAfterCode"));
@@ -145,14 +141,18 @@
 
     @Test
     void wrongCaptchaSavesNothingAndDrawsANewOne() throws Exception {
-        RegisterController controller = fillForm("jan" + System.nanoTime(), "jan@firma.example", "Secret1", "wrong");
+        FilledForm filled = fillForm("jan" + System.nanoTime(), "jan@firma.example", "Secret1", "wrong");
 
         LoginFixture.waitForAlert(bundle.getString("checkFields"));
+        // The other fields are filled correctly, so none of them may be the reason for the refusal.
+        assertEquals(List.of(), markedFields(filled.form()));
         // Only the admin row, so the refused form stored nothing.
         assertEquals(1, ConnOrm.getDaoTestUserReport().countOf());
-        // Read again after the refusal, the controller's captcha field does not hold the typed
-        // text.
-        assertNotEquals("wrong", captcha(controller));
+        // Read again after the refusal, the controller's captcha is neither the one shown when the
+        // form was confirmed nor the typed text.
+        String redrawn = TestSupport.onFx(() -> captcha(filled.controller()));
+        assertNotEquals(filled.shownCaptcha(), redrawn);
+        assertNotEquals("wrong", redrawn);
     }
 
     @Test
@@ -165,12 +165,8 @@
 
         LoginFixture.waitForAlert(bundle.getString("checkFields"));
         Parent form = LoginFixture.windowWith("captchaTextField");
-        // Keeps the ids of fields carrying the error style in the listed order, so the equality
-        // below also checks that name, surname and company stay unmarked.
-        List<String> marked = TestSupport.onFx(() -> List.of("nameTextField", "surnameTextField", "loginTextField",
-                "emailTextField", "companyTextField", "passwordField").stream()
-                .filter(id -> LoginFixture.<TextField>node(form, id).getStyleClass().contains("error")).toList());
-        assertEquals(List.of("loginTextField", "emailTextField", "passwordField"), marked);
+        // The equality also checks that name, surname and company stay unmarked.
+        assertEquals(List.of("loginTextField", "emailTextField", "passwordField"), markedFields(form));
         // The admin and the user added above; the refused form added none.
         assertEquals(2, ConnOrm.getDaoTestUserReport().countOf());
     }
@@ -184,14 +180,24 @@
         // Each case opens a new form, typed in full with Secret1 in both password fields, then
         // applies its edits in pairs of field id and text.
         for (String[] edits : cases) {
-            fillForm("jan" + System.nanoTime(), "jan@firma.example", "Secret1", null, edits);
+            Parent form = fillForm("jan" + System.nanoTime(), "jan@firma.example", "Secret1", null, edits).form();
             LoginFixture.waitForAlert(bundle.getString("checkFields"));
+            // Only the passwords may be at fault; which of their two fields is marked is left open.
+            assertEquals(List.of(), markedFields(form).stream().filter(id -> !id.equals("passwordField")).toList());
             // The user count stays at the admin row alone after each case.
             assertEquals(1, ConnOrm.getDaoTestUserReport().countOf());
             // Closing the form and alert between cases keeps the next case's window and alert
             // lookups from finding this case's ones.
             TestSupport.closeWindows();
         }
+
+        // The counterpart: the changed password confirmed again is saved, so the cases above fail
+        // for the missing confirmation and not for the change itself.
+        LoginFixture.showLogin(mainWindowOpened);
+        fillForm("jan" + System.nanoTime(), "jan@firma.example", "Secret1", null,
+                "passwordField", "Secret2", "rePasswordText", "Secret2");
+        LoginFixture.waitForAlert(bundle.getString("successRegister"));
+        assertEquals(2, ConnOrm.getDaoTestUserReport().countOf());
     }
 
     /** The validation code in the registration mail's table. */
@@ -206,16 +212,17 @@
     /**
      * Opens the registration form as the login window's register link does, fills it field by field as a
      * person does, then the given edits (field id and text, or no text to click into the field), the
-     * captcha as drawn (or the given wrong one), and confirms.
+     * captcha as drawn (or the given wrong one), and confirms. The result holds the captcha that was
+     * shown when the form was confirmed.
      */
-    private static RegisterController fillForm(String login, String email, String password, String wrongCaptcha,
-                                               String... edits) throws Exception {
+    private static FilledForm fillForm(String login, String email, String password, String wrongCaptcha,
+                                       String... edits) throws Exception {
         FXMLLoader loader = LoginFixture.show("RegisterView.fxml");
         Parent form = loader.getRoot();
         RegisterController controller = loader.getController();
         // Typing, edits, captcha and the confirm press run in one FX-thread task, so the form
         // receives them in this order with no other queued FX event in between.
-        TestSupport.onFx(() -> {
+        String shownCaptcha = TestSupport.onFx(() -> {
             LoginFixture.type(form, "nameTextField", "Jan");
             LoginFixture.type(form, "surnameTextField", "Kowalski");
             LoginFixture.type(form, "loginTextField", login);
@@ -234,11 +241,47 @@
             }
             // The drawn captcha is read here, after the edits, so the typed value is the one the
             // controller checks on confirm.
-            LoginFixture.type(form, "captchaTextField", wrongCaptcha != null ? wrongCaptcha : captcha(controller));
+            String shown = captcha(controller);
+            LoginFixture.type(form, "captchaTextField", wrongCaptcha != null ? wrongCaptcha : shown);
             LoginFixture.press(form, "confirmButton");
+            return shown;
+        });
+        return new FilledForm(form, controller, shownCaptcha);
+    }
+
+    /** A confirmed registration form and the captcha it showed at that moment. */
+    private record FilledForm(Parent form, RegisterController controller, String shownCaptcha) {
+    }
+
+    /** The ids of the registration form's fields that carry the error style, in the order listed here. */
+    private static List<String> markedFields(Parent form) throws Exception {
+        return TestSupport.onFx(() -> List.of("nameTextField", "surnameTextField", "loginTextField",
+                "emailTextField", "companyTextField", "passwordField").stream()
+                .filter(id -> LoginFixture.<TextField>node(form, id).getStyleClass().contains("error")).toList());
+    }
+
+    /** The key with X after its 3rd and 7th characters and the given letter after its 9th. */
+    private static String reportCode(String key, String thirdLetter) {
+        return key.substring(0, 3) + "X" + key.substring(3, 7) + "X" + key.substring(7, 9) + thirdLetter + key.substring(9, 12);
+    }
+
+    /**
+     * Enters a code the window must refuse: the field gets the error style, the info box's first label
+     * shows invalidCode and the account stays unregistered.
+     */
+    private void assertCodeRefused(Parent validate, String login, String code) throws Exception {
+        TestSupport.onFx(() -> {
+            // An error style left by an earlier refusal must not pass for this one's.
+            LoginFixture.<TextField>node(validate, "enterTextField").getStyleClass().removeAll("error");
             return null;
         });
-        return controller;
+        enterCode(validate, code);
+        TestSupport.onFx(() -> {
+            assertTrue(LoginFixture.<TextField>node(validate, "enterTextField").getStyleClass().contains("error"), code);
+            assertEquals(bundle.getString("invalidCode"), ((Label) LoginFixture.<HBox>node(validate, "infoHBox").getChildren().get(0)).getText());
+            return null;
+        });
+        assertFalse(new Login().checkIsRegistered(login), code);
     }
 
     private static String captcha(RegisterController controller) throws Exception {
